The web page screen decides in two separate places whether Back should step through the page history, once for the title bar arrow and once for the hardware key, so a future change to one can easily miss the other. The names of its intent extras are likewise typed out separately where they are written and where they are read, the title view is looked up differently from the other views, and one page callback does nothing. Please tidy this up so each rule is stated once. Nothing that users or callers notice should change, including the results on closing.

The screen has one rule about going back: while the web view has history, step back in it, and only when there is none let the screen close. Today that rule is written twice. The arrow's click listener asks `webView.canGoBack()` and calls `webView.goBack()`, and `onKeyDown` asks the same question and makes the same call. Nothing is wrong with either copy, but they have to be kept in step by hand, and they sit in different methods with different shapes, so the repetition is easy to overlook.

The two entry points differ in what happens once the history is used up, and that difference has to survive. The arrow sets `RESULT_OK` and finishes. The key falls through to `super.onKeyDown`, and nothing in this branch sets a result, so a caller waiting for one probably gets the platform's default. I therefore don't want a single method that handles the whole of Back. I only want to share the part that is truly the same, which is trying to move back in the page and reporting whether that happened.

That gives a small private method, `goBackInPage`, returning a boolean. It returns false without touching anything when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The arrow closes the screen when it gets false, and the key handler consumes the event when it gets true. In `onKeyDown` the order of the condition matters now, because the call has a side effect: the key code has to be tested first, so that the short circuit keeps every other key from moving the page.

Take a page with one earlier entry in its history. Under the present lines a tap on the arrow finds `canGoBack()` true and calls `goBack()`; a second tap finds it false, sets `RESULT_OK` and finishes. Under the new lines the first tap gets true from `goBackInPage` and does nothing more, and the second gets false and runs the same two closing calls in the same order. With the key, the first press returns true in both forms and the second reaches `super.onKeyDown`. A volume key pressed with that history still goes straight to `super.onKeyDown`, and the page stays where it is.

The second repetition is the pair of extra names. `start` writes "title" and "url", and `onCreate` reads the same two literals. A typo in either place would compile and simply hand back null. Two private constants, `EXTRA_TITLE` and `EXTRA_URL`, tie the writer to the reader. Their values must stay exactly as they are, because `OrderOperator` and `PersonalCenterActivity` construct an intent for this class directly instead of going through `start`, and they probably fill in the same literal names. I put that constraint in the comment on the constants, since it is the one thing a later reader could break without noticing.

I considered making the constants public so those two classes could use them. That only pays off if those classes change too, which is a separate step, and widening access later costs nothing. For now, calling `start` with "退货政策" and "/member/return_agree.html" yields an intent whose "title" and "url" extras hold those two strings, before and after. `onCreate` reads them into `pageTitle` and `pageUrl` as it does now, and a missing title still passes null to `setText`.

The title view is the odd one out among the fields. `webView` and `ptrFrameLayout` carry `@Bind`, while `titleView` carries a comment explaining that it is not bound and is looked up by hand. `ButterKnife.bind(this)` already runs right after `setContentView` and before the extras are read, so a bound `titleView` is ready earlier than the manual lookup makes it. The layout must already contain `title_text`, because otherwise the `setText` call in `onCreate` would fail on null. With `@Bind(R.id.title_text)` both the cast lookup and the comment defending it can go. The field keeps its name and its package access, which ButterKnife needs anyway.

By the same logic the arrow could become an `@OnClick` method. I'm leaving that alone. As far as I know ButterKnife wraps such listeners in its own click filtering, which would be a change in behaviour, however small, and this work should have none. The plain `View.OnClickListener` stays, with its body cut down to the one decision it makes. The explicit `MemberCenterH5Activity.this` qualifiers can go as well, because the listener interface has no `setResult` or `finish` of its own for the short names to clash with.

In `loadPage` the chrome client overrides `onProgressChanged` only to call `super.onProgressChanged` with the same arguments. That is exactly what happens with no override at all, so it can disappear without effect. What is left in the clients is about the title, while the rest of `loadPage` exposes the bridge and starts the load. I split the title part into `followPageTitle`, so that `loadPage` reads as preparation followed by the load.

Order is the thing to watch in that split. The clients are installed before `webView.loadPage(pageUrl)` now, and they must be afterwards too, or an early callback from the first page could be missed. So `loadPage` calls `followPageTitle()` and only then loads. The comment above `addJavascriptInterface` says the load is at the end of this method, and that remains true because the load is still the last statement there.

`onCreate` gets the same treatment: the listener moves to `setUpBackArrow`, called right after `loadPage()`, just where the listener is attached today. That leaves `onCreate` as a short sequence of binding, reading the extras, loading and wiring the arrow. All the new methods are private, so nothing outside the class gains or loses anything to call, and `start` keeps its signature.

For tests, the going-back rule is what deserves pinning down, from both entry points. With history, the arrow and the key should each call `goBack()` once and leave the activity unfinished. Without it, the arrow should finish with `RESULT_OK`, and the key should reach the default handling. A key other than back, pressed while there is history, should leave the page alone, because that guards the order of the condition. An intent built by hand with the literal "title" and "url" names should still set the title bar text and the address to load.

@@ -32,13 +32,17 @@
 
 public class MemberCenterH5Activity extends BaseActivity {
 
+    /**
+     * Names of the intent extras. Some callers build the intent without going through start, so
+     * these values must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @Bind(R.id.commonWebView)
     YiPinWebView webView;
 
-    /**
-     * Not bound by ButterKnife, so it is looked up in onCreate before loadPage installs the
-     * callbacks that write to it.
-     */
+    @Bind(R.id.title_text)
     TextView titleView;
 
     @Bind(R.id.ldvRealOrder)
@@ -49,8 +53,8 @@
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, MemberCenterH5Activity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -60,12 +64,16 @@
         // Added before the load at the end of this method, so the page's scripts can reach "app"
         // from the first load.
         webView.addJavascriptInterface(jsBridge, "app");
+        followPageTitle();
+        webView.loadPage(pageUrl);
+    }
+
+    /**
+     * Installs the callbacks that replace the intent's title with the page's own. Must run before
+     * the first load, so that no callback is missed.
+     */
+    private void followPageTitle() {
         webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -81,7 +89,19 @@
                 titleView.setText(view.getTitle());
             }
         });
-        webView.loadPage(pageUrl);
+    }
+
+    /**
+     * Steps back one entry in the page history, for both the back arrow and the back key.
+     *
+     * @return false if there was no history left, in which case nothing has happened
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -91,22 +111,25 @@
         ButterKnife.bind(this);
 
         Intent intent = this.getIntent();
-        pageUrl = intent.getStringExtra("url");
-        titleView = (TextView) findViewById(R.id.title_text);
-        pageTitle = intent.getStringExtra("title");
+        pageUrl = intent.getStringExtra(EXTRA_URL);
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
         titleView.setText(pageTitle);
 
         loadPage();
+        setUpBackArrow();
+    }
 
+    /**
+     * Makes the arrow in the title bar step through the page history before it closes the screen.
+     */
+    private void setUpBackArrow() {
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     // With no history left, the screen finishes with RESULT_OK.
-                    MemberCenterH5Activity.this.setResult(RESULT_OK);
-                    MemberCenterH5Activity.this.finish();
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         });
@@ -115,8 +138,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity stays open while page history remains.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {   // 表示按返回键
-            webView.goBack();
+        // The key is tested first, because goBackInPage moves the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {   // 表示按返回键
             return true;
         }
 
